When the filter values on the checkout screen change, only the page on screen reloads. Swiping to a neighbouring page afterwards still shows what that page loaded under the old filter, while tapping its tab brings fresh data. A page reached by swiping should also load once after a filter change, so figures never belong to the previous date range or position. Ordinary swiping should stay free of requests.

setCheckOutFragment hands the new values to every page through setValue, then calls netRequst on the page at selectPositon only. The other pages hold the new filter but have not asked for data with it. Tapping a tab covers that, because onTabSelect always calls netRequst. A swipe arrives in onPageSelected, which only moves the tab indicator and records the index. Nothing remembers that a page has been given values it has not loaded yet, so the swiped-to page keeps its earlier content. MainDrawerActivity does call setCheckOutFragment on a fragment it already holds, so this is an ordinary path.

Take three pages with page 0 showing, and a call that changes the date range. Today pages 0, 1 and 2 receive the dates and page 0 sends a request; a swipe to page 1 sends none, so it keeps whatever it loaded for the old range. With the new lines stalePages holds 1 and 2 after the call. The swipe to page 1 takes 1 off the list and calls netRequst(1). Swiping back to 0 and again to 1 sends nothing more, and page 2 stays on the list until it is shown.

The simplest alternative is to request on every onPageSelected, but then each swipe back and forth costs a request even when nothing has changed. Reloading all pages inside setCheckOutFragment would load pages the user may never open. Remembering which pages are behind keeps the present cost of a filter change and adds at most one request per page when it is reached by swiping. A list of indexes is enough: remove(Integer.valueOf(position)) tells me whether the page was waiting and clears it in the same step. The boxing matters, since remove with a plain int would delete by list position instead.

The tap path needs care. onTabSelect calls vp_1.setCurrentItem, and that leads to onPageSelected when the page changes. If the tapped page were still on the list at that point, the swipe branch would send a request and the tap would send a second one. So I take it off before moving the pager, and the tap keeps its single unconditional netRequst. A second filter change before the user has visited everything is handled by clearing the list first, so no index appears twice. The selected page is never listed, because it reloads at once.

A page leaves the list when its request is sent, not when it succeeds, so a failed load is not retried by another swipe; coming back to it by a tab tap still reloads it. Before any call to setCheckOutFragment the list is empty and swiping behaves as it does now. A test should count netRequst calls per page: one on the first swipe after a filter change, none on the next swipe to the same page, and exactly one when a waiting page is tapped. The comments saying that only a tap sends a request have to change too.

@@ -43,6 +43,11 @@
      * by both the tab and the page listeners.
      */
     private int selectPositon = 0;
+    /**
+     * Indexes of the pages that got new values from setCheckOutFragment but have not reloaded
+     * since; a page leaves the list as soon as its request is sent.
+     */
+    private List<Integer> stalePages = new ArrayList<>();
 
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -104,8 +109,9 @@
 
     /**
      * The arguments are rewritten first so a later recreation sees the new values. Then every page
-     * gets them with its own index, but only the selected page reloads: with tab 2 showing, pages
-     * 0 to 2 are updated and only page 2 sends a request.
+     * gets them with its own index, but only the selected page reloads at once: with tab 2 showing,
+     * pages 0 to 2 are updated and only page 2 sends a request. Pages 0 and 1 are noted in
+     * stalePages and reload when they are next shown.
      */
     public void setCheckOutFragment(long positionId, long monthTaskId, long gradeId, String startDate, String endDate, long compId, long examId, String positionName, List<PostNameBean> postNameBeans) {
         this.positionId = positionId;
@@ -118,8 +124,12 @@
         this.compId = compId;
         this.postNameBeans = postNameBeans;
         keepValues();
+        stalePages.clear();
         for(int i = 0 ; i < framents.size();i++) {
             ((ChecOutInfofragment)framents.get(i)).setValue(positionId,monthTaskId,gradeId,startDate,endDate,i,compId,examId,positionName,postNameBeans);
+            if (i != selectPositon) {
+                stalePages.add(i);
+            }
         }
         framents.get(selectPositon).netRequst(selectPositon);
     }
@@ -220,9 +230,12 @@
                 // This is recorded so setCheckOutFragment knows which page to reload. It is set
                 // on tab taps and also when the pager is swiped.
                 selectPositon = position;
+                // Taken off the list before the pager moves: setCurrentItem leads to onPageSelected,
+                // which would otherwise send the same request a second time.
+                stalePages.remove(Integer.valueOf(position));
                 vp_1.setCurrentItem(position);
-                // Only a tap sends a request; onPageSelected below changes the tab and index but
-                // makes no request, so a swiped-to page keeps whatever it loaded before.
+                // A tap always sends a request; onPageSelected below sends one only for a page
+                // whose values changed since it last loaded.
                 framents.get(position).netRequst(position);
             }
 
@@ -242,6 +255,11 @@
                 // Moves the tab indicator to follow a swipe.
                 tabLayout.setCurrentTab(position);
                 selectPositon = position;
+                // True only while the page is still waiting, so further swipes to it send nothing.
+                // The boxed value makes this remove the index itself, not the entry at that place.
+                if (stalePages.remove(Integer.valueOf(position))) {
+                    framents.get(position).netRequst(position);
+                }
             }
 
             @Override
